When the red knight gets faster at health below 10 and again below 5, the player gets no cue at all; the speed simply changes. Each phase change should be announced, with a sound and the knight turning to face the player, while it is alive and on screen.

Today the two phase steps in update are one-liners. Below 10 health with phase 0, phase becomes 1 and speed is multiplied by 1.2. Below 5 health with phase 1, phase becomes 2 and speed is multiplied by 1.5. Nothing else happens, so the knight silently becomes a different fight. Besides its step, jump and attack sounds, the boss gives feedback on hits, through the red field and the armor2.ogg sound when blinking reaches 5. The jump timers in phases 1 and 2 are tied to counter remainders, so the first phase jump can come with no warning.

I want one place that moves the knight into a phase, so both steps behave the same. A small method taking the new phase number and the speed factor does the bookkeeping the inline lines did. The factor stays a double and is cast as (float)(speed*factor), which gives exactly the present speeds: a speed of 1 becomes 1.2 and then 1.8. After that the method announces the change. It plays armor2.ogg, which the file already uses for a heavy armor hit, and calls flipToCharacter(game), so the knight visibly squares up to the player. I considered resetting counter, which would reuse the first-9-updates turning logic. But that would also shift the 480-update reversal and the jump timers, which is more than asked.

Edge cases. If a hit takes the knight to zero health, the phase steps can still run on the frame it dies. The method still records the phase and speed, but skips the announcement when monster.isDead(), so the death sound stays alone. It also skips when smartcamera.onScreen(actor) is false, matching how the armor step sound is gated. A single big hit from 10 to 4 runs both steps on one frame. That gives two overlapping armor2.ogg plays, which only sounds like a heavier clang, so I accept it.

A test should check that health 9 gives phase 1 and speed ×1.2 plus one sound, and that health 4 then gives phase 2 and ×1.8 in total. It should also check that a dead or off-screen knight changes phase without any sound.

@@ -113,8 +113,9 @@
 		
 		// Each step happens once per phase, and both can run on the same frame; together they make
 		// speed 1.8 times its starting value.
-		if (monster.health <10 && phase == 0) {phase = 1;speed = (float) (speed*1.2);}
-		if (monster.health <5 && phase == 1) {phase = 2;speed = (float) (speed*1.5);}
+		// A live knight on screen announces each step with an armor sound and faces the character.
+		if (monster.health <10 && phase == 0) enterPhase(game, 1, 1.2);
+		if (monster.health <5 && phase == 1) enterPhase(game, 2, 1.5);
 		
 		
 		counter++;
@@ -148,6 +149,19 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Moves the knight into newPhase and multiplies speed by factor. While the knight is alive and
+	 * on screen, the change is announced with an armor sound and a turn toward the character.
+	 */
+	void enterPhase(NePlatformerGame game, int newPhase, double factor){
+		phase = newPhase;
+		speed = (float) (speed*factor);
+		if (monster.isDead()) return;
+		if (!game.elements.smartcamera.onScreen(actor)) return;
+		MaApp.playSound("armor2.ogg",0.5f);
+		flipToCharacter(game);
 	}
 	
 	@Override
